Events tracked by the analytics library carry only the SDK code and app version as common properties. The ad config's aid, A/B test groups and platform string are never attached, so events cannot be split by them. Attach these whenever an ad config is loaded.

Today registerCommonProperties builds a JSONObject with exactly two entries, qfq_sv from AdHelper.getAdCode() and qfq_cv from the app version. It passes that object to registerSuperProperties, so the library adds those two keys to every later event it tracks itself. The class already has a private getUserInfoValue that maps "aid", "ab_test_groups" and "platform_str" to the matching ad config getters and returns null when no ad config is loaded. Nothing feeds those values into the common properties, so user-level attributes that the program plainly wants to report never reach the events.

The natural fit is to reuse getUserInfoValue inside registerCommonProperties rather than add a second path that reads the ad config getters directly. The null handling for a missing config then stays in one place. I keep the three keys in a single constant array next to the existing ACTIVE_TIME_KEY so the list is easy to extend. I also considered a separate public setter that callers pass values into, but the values already live in AdSdkManager's ad config. Another entry point would only duplicate that.

A value is added only when JsonUtils.isEmpty says it is non-empty, the same check already applied to the version name. A missing config or an empty group string therefore leaves the key out instead of registering "" and overwriting a real value the library may already have stored. initialize is public and only calls registerCommonProperties. If the ad config loads after initSensorsData, calling initialize again probably merges in the new keys, since registerSuperProperties is likely additive in the library. That still has to be checked. The comment that describes "both keys" now has to cover all of them. A test should pin down that a null ad config yields exactly qfq_sv and qfq_cv, and that empty values are skipped.

For example, with an ad config whose aid is "123", whose ab_test_groups is "" and whose platform_str is "p1", the present code registers only qfq_sv and qfq_cv. The new code registers qfq_sv, qfq_cv, aid "123" and platform_str "p1", and it omits ab_test_groups. With no ad config at all, both versions register the same two keys.

@@ -67,6 +67,11 @@
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
 
+    /**
+     * Ad config keys read through getUserInfoValue and registered as common properties.
+     */
+    private static final String[] USER_INFO_KEYS = {"aid", "ab_test_groups", "platform_str"};
+
     // 日期格式化工具，首次使用时初始化
     private static SimpleDateFormat dateFormat;
     /**
@@ -88,12 +93,20 @@
     private static void registerCommonProperties() {
         try {
             JSONObject commonProperties = new JSONObject();
-            // Super properties are attached by the library to every later event, so both keys
+            // Super properties are attached by the library to every later event, so these keys
             // travel with all tracked events.
             commonProperties.put("qfq_sv", AdHelper.getAdCode());
             // 添加应用版本到公共属性，确保非空
             String versionName = AdSdkManager.getInstance().appConfig.getAppVersion();
             commonProperties.put("qfq_cv", JsonUtils.isEmpty(versionName) ? "" : versionName);
+            // Ad config values are added only when present, so a missing config leaves these
+            // keys out instead of registering empty strings.
+            for (String key : USER_INFO_KEYS) {
+                String value = getUserInfoValue(key);
+                if (!JsonUtils.isEmpty(value)) {
+                    commonProperties.put(key, value);
+                }
+            }
 
             // 注册公共属性到神策后端
             SensorsDataAPI.sharedInstance().registerSuperProperties(commonProperties);
